The TV category screen fails silently. If the request fails, the server returns an error or no body, or the channel list is null or empty, the spinner disappears and the user is left with a blank screen and no explanation. A single channel without a category also throws inside the category grouping, which blanks the whole list. The screen should tell the user when nothing could be loaded and let them retry or leave. Channels without a category should be skipped rather than breaking the list.

Right now `getWatchTVList` shows the progress view and enqueues the `getMoviesList` call with the `watch_tv` key. In `onResponse`, everything sits in one try block. A missing body makes `response.body().getWatch_tv()` throw. A null channel list skips straight to hiding the spinner. Any exception in the grouping loop is caught and printed. `onFailure` only hides the spinner. All four paths end the same way: no progress view, no rows, and nothing on screen that says what happened or offers a way forward. The only way out is the back key.

The grouping loop has its own weakness, and it feeds the same blank screen. For `i == 0` it adds the first channel's category unconditionally. For every later channel it calls `list.get(j).getCategory().equals(...)` on each collected entry. If the first channel has a null category, that entry is stored with a null category, and the very next channel calls `equals` on null. Take channels with categories [null, Sports]. At i = 0 the list becomes [null-entry]. At i = 1 the comparison throws a NullPointerException, the catch hides the spinner, and the user sees nothing, even though a valid Sports channel exists. With [Sports, null, News], the null channel is appended, because `"Sports".equals(null)` is false, and News then throws when it is compared against that entry. A single bad record kills the screen either way.

The core of the change is a load-error prompt that every failure path reaches. It is a non-cancellable dialog with two buttons. Retry calls `getWatchTVList` again, wrapped in the same empty try/catch that `onCreate` uses. Back calls `finish()`. I use the platform `android.app.AlertDialog` because the project has no layout element I could show an inline empty state in. The activity only knows `R.id.recyclerview` and `R.id.progress`, and I don't want to invent view ids. A dialog needs nothing beyond the platform. The texts are plain literals because the file uses no string resources of its own.

I chose `finish()` for the Back button rather than routing through `onBackPressed`. That method shows two interstitials, one of which finally runs `super.onBackPressed`. Showing an ad after an error is poor treatment, and the user has already been told the screen is empty. The hardware back key still goes through `onBackPressed` unchanged.

For the grouping, I replace the counter loop with a small private method that walks the channels once and keeps a `LinkedHashMap` keyed by category. It skips null channels and channels with a null category. It adds a new `WatchTVModel(category, image)` only for a category it has not seen. Insertion order gives the same ordering the old loop produced: order of first appearance. Keeping the first entry per key preserves the old rule that a category keeps its first channel's image. For [Sports, News, Sports] the old loop yields [Sports, News] and the new method yields [Sports, News], with Sports carrying the first channel's image. For [null, Sports] the old code ends blank, and the new code yields [Sports]. The loop also stops being quadratic, although that is a side benefit.

I considered simply patching the null check into the old loop. Its `Count == list.size()` trick is hard to read: the check runs inside the inner loop, which also mutates `list.size()`. Adding another condition there would make it worse. A map states the intent directly, and it gets its own method so `onResponse` reads as a sequence of outcomes.

`onResponse` is restructured around those outcomes. After a guard, it hides the spinner once. An unsuccessful reply or a null body leads to the error prompt instead of an exception. A null channel list, an empty one, or one where every channel lacks a category all end up with an empty category list, and that also leads to the prompt, with a message saying no channels are available. Only when at least one category exists is `Watch_TV_List` assigned and the adapter built exactly as before. It is still built with the category list, the activity as context, the full channel list and the activity again. The catch keeps its stack trace and spinner hiding and now also raises the prompt. `onFailure` does the same with a connection-oriented message.

Assigning `Watch_TV_List` only on a usable reply changes when that field moves. Its comment currently says it holds the list from the last response with a non-null list, so I rewrite it to say the last response that produced at least one category. The header comment at the top of the class also gains a sentence about the retry prompt. The adapter still receives the same reference it filters on, so the note about sharing that reference stays accurate.

Retrying introduces a lifecycle concern. Showing a dialog from a callback after the activity has gone away throws a window token exception. A retry issued while an older call is still in flight could also answer twice. So I keep the current call in a field. `getWatchTVList` cancels any previous call before starting a new one. A new `onDestroy` cancels the outstanding call before calling `super.onDestroy()`. Both callbacks return early when `call.isCanceled()` or `isFinishing()` is true, and the prompt method also refuses to show anything while finishing. Retrofit delivers cancellation through `onFailure`, so the check there is what actually matters. The same guard in `onResponse` is cheap insurance. BaseActivity probably does not depend on any particular ordering in `onDestroy`, but that is worth a quick check.

One subtlety with the guard: when a replaced call is cancelled, its `onFailure` returns without hiding the spinner. That is correct, because the newer call has just made the spinner visible and will hide it itself. The comment in `onCreate` about only enqueue-time exceptions reaching its catch stays true. Building and enqueuing the call still happens synchronously inside `getWatchTVList`, and all response handling remains in the callback's own try block.

Callers are unaffected. `MainActivity` starts the activity with a plain intent, and the adapter keeps its `WatchTVCategoryActivity` reference and the same constructor arguments. The request parameters, the endpoint and the ad calls in `onCreate` and `onBackPressed` are untouched, so nothing the server sees changes.

To test this, the grouping method is the easiest piece to pin down. It should map [Sports, News, Sports] to [Sports, News], keep the first image per category, drop null channels and null categories, and return an empty list for an empty input. At the activity level, a mocked failure, a 500 response, a null body and an empty `watch_tv` list should each leave the spinner hidden and show the prompt. Tapping Retry should issue exactly one new request. A successful reply after a retry should populate the list with no prompt. Destroying the activity mid-request should produce no dialog and no crash.

@@ -3,10 +3,12 @@
  * one entry per distinct category with that category's image, and shows them in a vertical
  * RecyclerView. The adapter also receives the full channel list and this activity, so a tap can
  * filter channels and show interstitials through it. Both this screen and its adapter use the
- * second MAX interstitial slot, loadMAXInterstitial2 and showMAXInterstitial2.
+ * second MAX interstitial slot, loadMAXInterstitial2 and showMAXInterstitial2. When the list can't
+ * be loaded or holds no usable category, a prompt offers to retry or leave the screen.
  */
 package com.zaldetia.streaming;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.zaldetia.streaming.Models.WatchTVModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,10 +31,14 @@
 
     RecyclerView recyclerView;
     /**
-     * Holds the full channel list from the last response with a non-null list. The adapter keeps
-     * this same reference for filtering.
+     * Holds the full channel list from the last response that produced at least one category. The
+     * adapter keeps this same reference for filtering.
      */
     ArrayList<WatchTVModel> Watch_TV_List;
+    /**
+     * The request in flight, cancelled when a retry replaces it or the screen is destroyed.
+     */
+    Call<Response> watchTVCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,45 +68,40 @@
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // Sends extrapara1() with the section key watch_tv through the same getMoviesList endpoint
         // the movie screen uses.
-        API.apiInterface().getMoviesList(adsPrefernce.extrapara1(), "watch_tv").enqueue(new Callback<Response>() {
+        if (watchTVCall != null) {
+            watchTVCall.cancel();
+        }
+        watchTVCall = API.apiInterface().getMoviesList(adsPrefernce.extrapara1(), "watch_tv");
+        watchTVCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
 
+                // A reply to a call replaced by a retry or dropped in onDestroy is ignored.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                findViewById(R.id.progress).setVisibility(View.GONE);
+
                 try {
 
-                    // A missing body throws and is caught below. A null channel list skips
-                    // everything but hiding the spinner.
-                    if (response.body().getWatch_tv() != null) {
+                    // A failed reply or a missing body offers a retry instead of a blank screen.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadError("The channel list could not be loaded.");
+                        return;
+                    }
 
-                        Watch_TV_List = response.body().getWatch_tv();
-                        ArrayList<WatchTVModel> list = new ArrayList<>();
+                    ArrayList<WatchTVModel> channels = response.body().getWatch_tv();
+                    ArrayList<WatchTVModel> list = channels == null ? new ArrayList<WatchTVModel>() : collectCategories(channels);
 
-                        // Collect each distinct category once, with its image
-                        for (int i = 0; i < Watch_TV_List.size(); i++) {
+                    // A null or empty channel list, or one where no channel has a category, says
+                    // so and offers a retry.
+                    if (list.isEmpty()) {
+                        showLoadError("No TV channels are available right now.");
+                        return;
+                    }
 
-                            if (i == 0) {
-                                // A category keeps the image of its first channel; later channels
-                                // in that category don't change it.
-                                list.add(new WatchTVModel(Watch_TV_List.get(i).getCategory(),Watch_TV_List.get(i).getCategoryImage()));
-                            } else {
-
-                                // Count reaches list.size() only when no collected category equals
-                                // this channel's, and that appends it. Example: Sports, News,
-                                // Sports gives [Sports, News].
-                                int Count = 0;
-                                for (int j = 0; j < list.size(); j++) {
-
-                                    if (!list.get(j).getCategory().equals(Watch_TV_List.get(i).getCategory())) {
-                                        Count++;
-                                    }
-                                    if (Count == list.size()) {
-
-                                        list.add(new WatchTVModel(Watch_TV_List.get(i).getCategory(),Watch_TV_List.get(i).getCategoryImage()));
-                                        Count = 0;
-                                    }
-                                }
-                            }
-                        }
+                    Watch_TV_List = channels;
+                    {
 
                         LinearLayoutManager layoutManager = new LinearLayoutManager(WatchTVCategoryActivity.this);
                         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -111,21 +113,74 @@
                         recyclerView.setAdapter(categoryAdapter);
 
                     }
-                    findViewById(R.id.progress).setVisibility(View.GONE);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     findViewById(R.id.progress).setVisibility(View.GONE);
+                    showLoadError("The channel list could not be loaded.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                // A cancelled call was replaced by a retry, which owns the spinner, or the screen
+                // is going away.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 findViewById(R.id.progress).setVisibility(View.GONE);
+                showLoadError("Could not connect. Check your connection and try again.");
             }
         });
 
+    }
+
+    /**
+     * Reduces the channel list to one entry per distinct category, in order of first appearance.
+     * A category keeps the image of its first channel; later channels in that category don't
+     * change it. Channels without a category are left out. Example: Sports, News, Sports gives
+     * [Sports, News].
+     */
+    private ArrayList<WatchTVModel> collectCategories(ArrayList<WatchTVModel> channels) {
+        LinkedHashMap<String, WatchTVModel> categories = new LinkedHashMap<>();
+        for (WatchTVModel channel : channels) {
+            if (channel == null || channel.getCategory() == null) {
+                continue;
+            }
+            if (!categories.containsKey(channel.getCategory())) {
+                categories.put(channel.getCategory(), new WatchTVModel(channel.getCategory(), channel.getCategoryImage()));
+            }
+        }
+        return new ArrayList<>(categories.values());
+    }
+
+    /**
+     * Tells the user the categories could not be shown and lets them load again or leave.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WatchTVCategoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    try {
+                        getWatchTVList();
+                    } catch (Exception e) {
+                    }
+                })
+                .setNegativeButton("Back", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watchTVCall != null) {
+            watchTVCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
